When the workflow or worklist service is missing, PACS start-up still waits for the control file before failing, and a control file problem hides the missing service. Start-up should fail with the existing missing-service error without that wait, even if the control file is also unavailable.

Both required services are already created, or known to be null, by the time the private create method runs. Yet that method first blocks on controlFile.get(), then rejects a null control file, and only then looks at workflowService and worklistService. A null in either one makes start-up impossible whatever the download brings, so the wait buys nothing. It also lets the control file outcome decide which failure is raised.

Suppose workflowService is null and the fetch yields null. At present the exception says "Could not get the control file."; with the services checked first it says "Could not get TranscriptionistWorkflowService1". If the fetch fails with an unchecked exception instead, get() currently throws ExecutionException and the service check is never reached, whereas the new order gives the FatalInitializationException for the service. With both services present and a null control file, the result is still "Could not get the control file."

I keep the checks inside this method and put them ahead of the wait, rather than testing right after each service is created. That keeps the required pieces together and leaves the relative order of the two services alone: workflow, then worklist. A timeout on get() would only shorten the pointless wait and would introduce a new failure for slow but healthy downloads. I also don't cancel the future on the early exit; the download simply finishes on its own and its result goes unused, which seems acceptable for a start-up that has already failed. The declaration of loadedControlFile can join its assignment once the wait moves down.

Two comments describe the old order, the file's opening summary and the one above the workflow creation, so both have to follow. A test should pass a future that never completes together with a null workflow service and expect the workflow message promptly, then do the same for the worklist service. Another should combine a null service with a failing fetch, and one should confirm that a null control file with both services present still gives its own message.

@@ -1,7 +1,7 @@
 /*
  * Builds a live PacsTranscriptionistDataService for one PACS session. The control file is fetched
  * on a pooled thread while the dictionary, report template, workflow and worklist services are
- * created on the calling thread; the future is then awaited, required pieces are checked, the site
+ * created on the calling thread; required services are checked, the future is awaited, the site
  * configuration is built and the worklist service is handed the finished data service. Dictionary
  * and template services are optional and come back null when the server rejects them, while a
  * missing control file, workflow service or worklist service ends in FatalInitializationException.
@@ -59,8 +59,8 @@
 		final Future controlFile = fetchControlFileAsync(sessionInfoProvider);
 		final DictionaryServices1 dictionaryService1 = createDictionaryService(sessionInfoProvider);
 		final PacsTranscriptionistReportTemplateService templateService = createPacsTemplateService(sessionInfoProvider);
-		// Workflow and worklist creation may yield null; that is checked later, after the control
-		// file has been loaded.
+		// Workflow and worklist creation may yield null; that is checked later, before waiting for
+		// the control file.
 		final PacsTranscriptionistWorkflowService workflowService = PacsTranscriptionistWorkflowService.createPacsTranscriptionistWorkflowService(sessionInfoProvider, userIsCourtesyUser);
 		final PacsTranscriptionistWorklistService worklistService = PacsTranscriptionistWorklistService.createTranscriptionistWorklistService(sessionInfoProvider);
 
@@ -125,24 +125,23 @@
 			final DictionaryServices1 dictionaryService1, final PacsTranscriptionistWorkflowService workflowService,
 			final PacsTranscriptionistWorklistService worklistService, final PacsTranscriptionistReportTemplateService templateService) throws InterruptedException, ExecutionException,
 			ControlFileException, FatalInitializationException {
-		ControlFile loadedControlFile;
+		// Workflow and worklist services are required, unlike the dictionary and template
+		// services, which may be null here. They are checked before the wait below, so that the
+		// control file can neither delay nor hide a missing service.
+		if (workflowService == null) {
+			throw new FatalInitializationException("Could not get TranscriptionistWorkflowService1");
+		}
+
+		if (worklistService == null) {
+			throw new FatalInitializationException("Could not get TranscriptionistWorklistService1");
+		}
 
 		// Blocks until the background fetch finishes; a failure in it arrives wrapped in
 		// ExecutionException, which the public caller unwraps.
-		loadedControlFile = (ControlFile) controlFile.get();
+		final ControlFile loadedControlFile = (ControlFile) controlFile.get();
 
 		if (loadedControlFile == null) {
 			throw new FatalInitializationException("Could not get the control file.");
-		}
-
-		// Workflow and worklist services are required, unlike the dictionary and template
-		// services, which may be null here.
-		if (workflowService == null) {
-			throw new FatalInitializationException("Could not get TranscriptionistWorkflowService1");
-		}
-
-		if (worklistService == null) {
-			throw new FatalInitializationException("Could not get TranscriptionistWorklistService1");
 		}
 
 		DebugUtilities.printTrace("InteleWorklist control file, see: " + loadedControlFile.getFilename() + " for more info.");
